The explanatory notes among these constants are hard to use. Many are Javadoc on a single constant although they describe a whole group, so the generated documentation pins them to the wrong entry. The KB_ numbering is broken up by names that only repeat earlier values, gaps are explained far from the start of their range, and the aliasing caveat appears in two places. The virus-scan moderation state is a subtraction that needs its own explanation. Each group should be described once, at its head, and read straight through. Every name, type and value must stay as it is.

This class is a flat list of numbers, so its whole worth lies in how easily someone can find a code, see which values are taken and trust what is said about them. The numbers are fine. What gets in the way is the arrangement around them: facts about a range sit on individual members, some facts are told twice, and one value is written as arithmetic where a literal would do.

The comment form is the first cause. A Javadoc block belongs to the one declaration that follows it. The note above FORUM says the values are inlined into every class that uses them, which holds for the class as a whole, yet the generated page shows it as the description of FORUM alone. The note on the 200 to 500 bands likewise becomes the description of READ_STAT_SESSION, and the one about hidden states being zero or negative becomes the description of FORUM_MODERATION_VISIBLE, which is not a hidden state at all.

The file already has a better habit for groups. The moderation states open with a plain line comment, and so do the two system values. I follow that: a group note becomes a line comment at the head of its group. The remark about inlining and rebuilding moves to the class Javadoc, where it covers every constant. The cost is that the group notes leave the generated documentation, since line comments are not published. I accept that, because a description attached to the wrong constant is worse than none, and anyone picking a new code has the source open anyway.

Gaps are the next thing. Today one note says that 0 to 36 run without gaps and another, just before TAG, says that 37 to 40 are unassigned. Somebody choosing a free code needs both, so a single line at the top can give the range 0 to 42 and the hole in it. The 100 band has the same trouble: its opening note gives only the start, while the holes at 112 to 116 and at 122 are mentioned partway down. The new opening gives the bounds, 100 to 127, and both holes together.

The bigger awkwardness in that band is the set of aliases. After KB_IMAGE at 111 come five names that introduce no new number, and only then does the numbering resume with KB_DOCUMENT_PRESENTER at 117. Two separate comments explain what is really one fact: an alias has the same value as its source. The first adds that the pair cannot both be case labels in one switch, the second that a bare code cannot tell the names apart. Both consequences apply equally to all five, yet each is stated only for some of them.

I gather the aliases directly after KB_TEMPORARY_DOCUMENT_ID, where the band ends, under one comment that carries both warnings. That comment does not repeat 102, 103, 104, 108 and 110, because the initialisers name the source constants and a second copy of the numbers could only go stale. Moving the declarations is safe for the compiler: each initialiser is a constant defined earlier in the class, so there is no forward reference. The order of the fields does change, which could matter only to code that lists them by reflection and relies on an order Java does not promise.

Then there is FORUM_MODERATION_VIRUSSCAN_HIDDEN, defined as JiveConstants.FORUM_MODERATION_HIDDEN - 156. The qualifier is redundant inside the class, and the subtraction takes 156 from zero. It needs four lines of comment to say that the answer is -156 and that it would shift if the hidden state ever did. Its neighbours, -5 and 5, are plain literals. A moderation state is probably kept with the messages it applies to, so a code that drifts because another one changed is a hazard and not a convenience. Writing -156 says the same thing and leaves nothing to explain.

Two examples show that nothing moves. FORUM_MODERATION_VIRUSSCAN_HIDDEN is 0 - 156 now, which is -156, and the literal is -156 as well. KB_RECOMMENDATION takes its value from KB_DOCUMENT_BODY, so it is 110 where it stands today and 110 in its new position. A switch with a case for each of those two names is rejected by the compiler as a duplicate label before and after.

I considered going the other way and deriving more: a base constant for each band, with every code written as base plus offset. That would look tidy, but it makes a number found in a log or a table harder to search for, and it spreads the very coupling I want to take out of the virus-scan state. Turning the groups into enums would be cleaner still, but it would change the type of every name, and other classes surely pass these around as int. Neither is worth it for a clean-up.

The closing notes need some care in wording. For the system values, the present text explains that -9999 and -9998 lie well below the moderation states. I keep that claim but place it ahead of both constants, so it no longer hangs on PERM_HIDDEN_MESSAGE only. It remains true with the lowest moderation state at -156. The statement that codes in the higher groups never share a value also keeps its wording, only in the other comment form.

Since the constants are inlined, compatibility comes down to names, types and values. All of the int codes remain public static final int with constant initialisers, so they can still serve as case labels and annotation arguments. Classes compiled against the present version hold the same numbers as ones compiled afterwards, so this change by itself forces no rebuild of anything that uses them.

If a test accompanies this, it should pin literal numbers and not compare one constant with another: -156 for the virus-scan state, 102, 103, 104 and 108 for the KB_ENTRY names, 110 for KB_RECOMMENDATION, and 117 for the first code after the gap. An assertion that KB_ENTRY equals KB_DOCUMENT is worth having too, because it states the intent, but by itself it would not catch both moving together. Beyond that, compiling the whole program is the meaningful check, as a misspelt or lost name would show up there at once.

@@ -9,8 +9,9 @@
 package com.cytaza.base;
 
 /**
- * Holds constants that are used across the application.
- *
+ * Holds constants that are used across the application. They are compile-time constants, so their
+ * values are inlined into every class that uses them, and changing one means rebuilding those
+ * classes.
  */
 public class JiveConstants {
 
@@ -21,10 +22,7 @@
 
     }
 
-    /**
-     * These are compile-time constants, so their values are inlined into every class that uses
-     * them, and changing one means rebuilding those classes. Codes 0 to 36 run without gaps.
-     */
+    // Codes 0 to 42 name object and field kinds. 37 to 40 are not assigned.
     public static final int FORUM = 0;
     public static final int THREAD = 1;
     public static final int MESSAGE = 2;
@@ -62,15 +60,11 @@
     public static final int PORTLET = 34;
     public static final int WATCH_SETTINGS = 35;
     public static final int DRAFT = 36;
-    /**
-     * Values 37 to 40 are not assigned in this class, so TAG resumes at 41.
-     */
     public static final int TAG = 41;
     public static final int TAG_SET = 42;
 
-    /**
-     * The KB_ codes start their own band at 100, so they cannot collide with the 0–42 codes above.
-     */
+    // This band runs from 100 to 127, so it cannot collide with the codes above. 112 to 116 and 122
+    // are not assigned. Names that reuse a value are listed after the band.
     public static final int KB_CATEGORY = 100;
     public static final int KB_CATEGORY_INDEX = 101;
     public static final int KB_DOCUMENT = 102;
@@ -83,24 +77,6 @@
     public static final int KB_SEARCH_QUERY = 109;
     public static final int KB_DOCUMENT_BODY = 110;
     public static final int KB_IMAGE = 111;
-    /**
-     * KB_ENTRY, KB_ENTRY_TITLE, KB_ENTRY_PART and KB_ENTRY_TYPE are aliases equal to 102, 103, 104
-     * and 108. An alias compares equal to its source, and the two cannot both be case labels in
-     * one switch.
-     */
-    public static final int KB_ENTRY = KB_DOCUMENT;
-    public static final int KB_ENTRY_TITLE = KB_DOCUMENT_TITLE;
-    public static final int KB_ENTRY_PART = KB_DOCUMENT_FIELD;
-    public static final int KB_ENTRY_TYPE = KB_DOCUMENT_TYPE;
-    /**
-     * KB_RECOMMENDATION takes the value of KB_DOCUMENT_BODY, 110, so a code of 110 alone cannot
-     * tell the two names apart.
-     */
-    public static final int KB_RECOMMENDATION = KB_DOCUMENT_BODY;
-
-    /**
-     * Values 112 to 116 and 122 are not assigned in this class.
-     */
     public static final int KB_DOCUMENT_PRESENTER = 117;
     public static final int KB_DOCUMENT_STATE = 118;
     public static final int KB_DOCUMENT_FIELD_OPTION = 119;
@@ -112,10 +88,16 @@
     public static final int JIVE_PORTLET = 126;
     public static final int KB_TEMPORARY_DOCUMENT_ID = 127;
 
-    /**
-     * The 200, 300, 400 and 500 bands below are each kept apart from the others, so codes in
-     * different groups never share a value.
-     */
+    // Aliases. Each one equals its source, so a bare code cannot tell the two names apart, and the
+    // two cannot both be case labels in one switch.
+    public static final int KB_ENTRY = KB_DOCUMENT;
+    public static final int KB_ENTRY_TITLE = KB_DOCUMENT_TITLE;
+    public static final int KB_ENTRY_PART = KB_DOCUMENT_FIELD;
+    public static final int KB_ENTRY_TYPE = KB_DOCUMENT_TYPE;
+    public static final int KB_RECOMMENDATION = KB_DOCUMENT_BODY;
+
+    // The 200, 300, 400 and 500 bands below are each kept apart from the others, so codes in
+    // different groups never share a value.
     public static final int READ_STAT_SESSION = 201;
     public static final int READ_STAT = 202;
 
@@ -130,28 +112,17 @@
     public static final int SKILL = 501;
     public static final int SKILL_VALUE = 502;
 
-    // Moderation states for regular topics and answers.
+    // Moderation states for regular topics and answers. Every hidden state is zero or negative and
+    // every visible one is positive. The abuse pair mirrors hidden and visible as -5 and 5.
     public static final int FORUM_MODERATION_HIDDEN = 0;
-    /**
-     * Among these states, every hidden variant is zero or negative and every visible one is
-     * positive. The abuse pair mirrors hidden and visible as -5 and 5.
-     */
     public static final int FORUM_MODERATION_VISIBLE = 1;
     public static final int FORUM_MODERATION_ABUSE_HIDDEN = -5;
     public static final int FORUM_MODERATION_ABUSE_VISIBLE = 5;
-    /**
-     * This evaluates at compile time to -156 (0 - 156). Because it is derived from
-     * FORUM_MODERATION_HIDDEN, it moves if that value changes.
-     */
-    public static final int FORUM_MODERATION_VIRUSSCAN_HIDDEN =
-            JiveConstants.FORUM_MODERATION_HIDDEN - 156;
+    public static final int FORUM_MODERATION_VIRUSSCAN_HIDDEN = -156;
 
-    // For system use. Not displayed to users.
+    // For system use. Not displayed to users. Both values lie well below every moderation state
+    // above, so the two ranges do not overlap.
     public static final int REJECTED_MESSAGE = -9998;
-    /**
-     * -9999 and REJECTED_MESSAGE's -9998 lie well below every moderation value above, so the two
-     * ranges do not overlap.
-     */
     public static final int PERM_HIDDEN_MESSAGE = -9999;
 
     /**
